The moon gaze punishment can't be tuned at all. Its damage comes straight from the difficulty, so the only way to soften it is to drop to Easy, which also halves spawns, weakens mob health and stops mobs breaking blocks and building. Players who like the rest of a Normal or Hard blood moon but find the gaze too harsh, or want it gone, have no option. Add a moonGazeDamagePercent key to bloodmoon.json that scales gaze damage on top of the difficulty. It should default to today's strength, allow zero to switch the damage off, and be kept within a sane range when loaded.

Right now moonGazeDamage is a plain difficulty table. It returns 2.0f on easy, 6.0f on hard and 4.0f for normal or any unrecognised string, and nothing else feeds into it. Some other strength-like knobs in the class have a way to be adjusted. Spawns go through spawnMultiplier on top of spawnScale, and health goes through extraMobHealthPercent on top of healthScale, which BloodMoonEvents multiplies together. The gaze has nothing like that. The only lever is the difficulty string, and that drags spawnScale, healthScale, smashSpeed and the block-breaking and building permissions along with it.

I want a percentage setting that mirrors extraMobHealthPercent, because that is the pattern a user editing the file already sees: an int percent with a range comment beside the static. So there is a new static, moonGazeDamagePercent, defaulting to 100 so existing behaviour is unchanged. There is a matching int field in SettingsData with the same initializer. Each time the value is read, moonGazeDamage multiplies its difficulty base by that percent over 100. I considered a separate boolean toggle next to the other feature toggles. But that would give a second setting for the same mechanic, and a percent already covers "off" at 0. So one key does both jobs.

The SettingsData field can stay a primitive int. The class comment explains that Gson builds SettingsData through its no-argument constructor, so a key missing from an older file keeps its initializer. An old bloodmoon.json without the key therefore loads as 100 and behaves exactly as today. The boxed treatment is only needed for the HUD flags, where a missing key must not overwrite the current static. Here the default itself is the right fallback, just as it is for minDay. save copies the static into the fresh SettingsData, so the key appears in every file written from then on, including the default file load writes on first run.

In load the value goes through the shared clamp, like extraMobHealthPercent and minDay, with a range of 0 to 200. Zero turns the damage off, and doubling the hard value to 12 is plenty. The existing comment says those int values survive the float round trip exactly within their ranges. That still holds for 0..200, so I place the new line under the same comment. A hand-edited value of -30 clamps to 0, and 999 clamps to 200.

For the arithmetic I restructure moonGazeDamage so the switch assigns a base and a single return applies the scale. I don't want to repeat the multiplication in three return statements. The class describes the tables as easy and hard getting fixed values with the default branch covering normal and anything unrecognised, and that shape is kept inside the switch. The expression base * moonGazeDamagePercent / 100f evaluates left to right as a float multiply then a float divide. At the default of 100 the results are exactly 2.0f, 4.0f and 6.0f, so nothing changes numerically for current users.

Some examples. On hard with the default file the function returns 6.0f today and 6.0f after the change. On hard with moonGazeDamagePercent set to 50 it returns 3.0f instead of 6.0f. On easy at 150 it returns 3.0f instead of 2.0f. On normal at 0 it returns 0.0f. The function's doc comment is updated to describe the scaling. moonGazeChargeTicks stays purely difficulty-based, because the request is about how hard the gaze hits, not how quickly it charges.

The caller that applies moonGazeDamage probably hands the value to a hurt call. It still has to be checked whether a zero amount there still plays a hurt animation or sound. If it does, that caller would want a guard for a zero result, but that is outside this class. The settings screens probably don't expose the new key yet, so for now it is a file-only option. That fits the comment line written into the JSON for hand editing. ModSettingsScreen and ModAdvancedSettingsScreen only touch the existing statics, so they compile and behave as before.

A test should pin down a few things. With the percent at 100, moonGazeDamage returns 2, 4 and 6 for easy, normal and hard, and an unrecognised difficulty like "medium" still gives 4. At 50 on hard it returns 3, and at 0 it returns 0 for every difficulty. Loading a file with the value -30 or 999 leaves the static at 0 or 200. A file missing the key loads as 100, and a save followed by a load round-trips the value.

@@ -43,6 +43,11 @@
      * load clamps this to 0..20, the same range as the advanced settings slider.
      */
     public static int minDay = 1;                   // earliest possible blood moon day
+    /**
+     * Scales moonGazeDamage on top of the difficulty value. load clamps this to 0..200; 100 keeps
+     * the difficulty damage as is and 0 turns the gaze damage off.
+     */
+    public static int moonGazeDamagePercent = 100;  // 0 to 200%
 
     // Feature toggles
     public static boolean mobBuffsEnabled = true;
@@ -87,6 +92,7 @@
         float fogRedness = 0.55f;
         int extraMobHealthPercent = 50;
         int minDay = 1;
+        int moonGazeDamagePercent = 100;
         boolean mobBuffsEnabled = true;
         boolean preventSleep = true;
         boolean ambienceEnabled = true;
@@ -162,12 +168,18 @@
         }
     }
 
+    /**
+     * The difficulty value is scaled by moonGazeDamagePercent. Example: hard at 50 gives 3.0, and
+     * any difficulty at 0 gives 0.
+     */
     public static float moonGazeDamage() {
-        switch (normalizedDifficulty()) {
-            case "easy": return 2.0f;
-            case "hard": return 6.0f;
-            default: return 4.0f;
-        }
+        float base;
+        switch (normalizedDifficulty()) {
+            case "easy": base = 2.0f; break;
+            case "hard": base = 6.0f; break;
+            default: base = 4.0f; break;
+        }
+        return base * moonGazeDamagePercent / 100f;
     }
 
     /**
@@ -222,6 +234,7 @@
             d.fogRedness = fogRedness;
             d.extraMobHealthPercent = extraMobHealthPercent;
             d.minDay = minDay;
+            d.moonGazeDamagePercent = moonGazeDamagePercent;
             d.mobBuffsEnabled = mobBuffsEnabled;
             d.preventSleep = preventSleep;
             d.ambienceEnabled = ambienceEnabled;
@@ -287,6 +300,7 @@
                 // round trip is exact.
                 extraMobHealthPercent = (int) clamp(d.extraMobHealthPercent, 0f, 150f);
                 minDay = (int) clamp(d.minDay, 0f, 20f);
+                moonGazeDamagePercent = (int) clamp(d.moonGazeDamagePercent, 0f, 200f);
 
                 mobBuffsEnabled = d.mobBuffsEnabled;
                 preventSleep = d.preventSleep;
